The schedule screen tests build the timetable and text-screen intents by hand and assume they match what the day list sends. Nothing checks that an intent the list really sends opens a working screen. The checks also have gaps. One day-list entry is never clicked. The itinerary entry's target screen and line are not checked. Only the first tab's legend is read, and only the itinerary's Up action is tested. The map is checked for a single line. The tests should follow the real path from the list into each screen and cover these cases, without weakening any current check.

The test class drives four screens under one line from a sample database. For the timetable it mostly uses hand-built intents. `timetable(number, day, directions...)` puts "LINHA", "DIA_OPERACAO" and "TITLE" on an intent, and its comment says it builds "the same kind of intent DiasOperacaoActivity sends". `daysOfALineOpenTheTimetableItineraryAndLegend` reads the extras of what the list starts. The other tests start HorarioActivity and ScrollingActivity from intents made in the test. So the two halves never meet. If the list named the wrong class, or left out an extra that HorarioActivity reads in `onCreate`, the extra checks could still pass and the screen tests would build their own intent anyway.

The first test also leaves gaps. It clicks positions 0, 2 and 3 but never position 1. The header says every entry starts HorarioActivity or ScrollingActivity with the extras they need, and only three of the four entries are held to that. For position 2 it reads only "TIPO_CONSULTA". The component and the line are never checked, while position 3 does check the component and position 0 checks the line id.

The timetable test reads the legend from tab 0 only. The header says each tab carries the line's legend, so tab 1 is unchecked. The Saturday case reads the hour count of the first fragment but never confirms that one direction name gives exactly one tab. On the text screens, Up is pressed only on the itinerary, and the "no legend" text is read on ScrollingActivity only for line 205. Line 102 gets that check only on the timetable. The map test pins one full URL for 205, so "ends in the line number" is checked for one number only.

The biggest gap is the round trip, so I want a test that clicks an entry and feeds the returned intent straight into Robolectric. A small generic helper `open(Class<T>, Intent)` first asserts that the component names the screen, then builds and sets it up. With it, `open(HorarioActivity.class, chooseIn(days, 0))` builds the timetable from the list's own intent. Position 0 today carries "Dias úteis" and the titles Centro and Ribeirinho. The hand-built timetable with those same values gives two tabs, "06:00" first in tab 0 and "06:45 (A)" first in tab 1, so the list's intent must give the same. I do the same for positions 2 and 3. The itinerary must show "Itinerário" and "Rua Principal, Av. Beira Rio, Ribeirinho", and the legend must show "Legendas" and "(A) - Vai até Ribeirinho". All of these values already appear in the file for line 101 through `textScreen`.

I could have dropped `timetable()` and `textScreen()` and routed every test through the list. That would tie the Saturday and 102 cases to whatever the list of 101 or 102 happens to contain, and I do not know which entries exist for those lines. Keeping the hand-built helpers for those cases and adding the round trip for line 101 keeps both kinds of coverage. The new test catches drift, and the old ones keep setting up odd cases the list may not offer.

For the untested position 1, I loop over every entry up to `getCount()`. Each started intent's class must be HorarioActivity or ScrollingActivity, and its "LINHA" must have id 1. I do not assert which of the two position 1 opens, because nothing in the file says what that entry is. The header only promises one of the two screens. The failure message for `assertTrue` is the class name, so a stray target is easy to read. `getNextStartedActivity()` pops one intent per click, so each call in the loop sees its own intent.

Position 2 in the first test gets the same sharper treatment as position 3. The intent goes into a local, and the test checks the ScrollingActivity class name, the type 0 it already reads, and line id 1. Position 3 keeps its checks.

For the tabs, `tabsOf(Intent)` now delegates to a new overload `tabsOf(HorarioActivity)`. The round-trip test can then pass an activity it built itself, and the old callers keep passing intents. The comment about the fragment manager's fragments moves with the code that reads them. The RecyclerView item count cast also grows long once it is used several times, so I add `hourCount(Fragment)`. The Saturday check keeps asserting 0 through it. In the two-tab case, tab 0 already has rows at positions 0 and 1 and tab 1 a row at position 0. So I assert at least 2 and at least 1 rows. These bounds follow from the hours the test already reads and assume nothing more. Tab 1's legend must equal tab 0's.

The Saturday case now keeps the tab list and asserts its size is 1, since one direction name was passed. The header ties the legend to the line rather than to the day, so I also expect "(A) - Vai até Ribeirinho" on that empty tab. If HorarioActivity hid the legend for a day without hours, this check would expose it, and it should be confirmed against the fragment. The 102 timetable also keeps its list, with a size check. The legend screen for 102 must say "Linha não possui legenda." just as 205 does, so both screens agree for a line without legend.

The text screens repeat the same `findViewById`, cast and `getText().toString()` chain. A `text(Activity, int)` overload next to `text(Fragment, int)` shortens them, and the two overloads cannot clash because Fragment and Activity are unrelated types. This needs an import of `android.app.Activity`, which the generic `open` helper also uses as its bound. The legend screen gains the subtitle check the itinerary has, "101 - Centro - Ribeirinho". The line name probably does not depend on the type, but that assumption is in the test now. The legend screen also gains the Up check, pressing `android.R.id.home` and expecting `isFinishing()`.

For the map, a `mapUrl(number)` helper builds MapViewActivity for a line and returns the WebView's last loaded URL. The existing 205 test still asserts the full URL it asserts today. A new test asks that line 101's URL end in "/101", and that removing "/205" from 205's URL and "/101" from 101's gives the same string. The map test's comment says the page ends in the line number, and this checks that claim for a second line without spelling out any further address. For 205 today the full value is the one already pinned. For 101 the new test expects the same text with 101 at the end.

A `days(number)` helper replaces the two-line build of DiasOperacaoActivity, because three tests now need it. The first test keeps every assertion it has. It loses only the inline construction.

Nothing outside the test class changes. Every existing assertion keeps its expected value, and several are now made against screens built from the list's own intents. The `line()` helper still takes the first match, so the numbers used, 101, 102 and 205, must keep matching lines in the sample database, as they already must.

@@ -8,6 +8,7 @@
  */
 package com.solmeren.transportepublico.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +61,20 @@
         return shadowOf(days).getNextStartedActivity();
     }
 
+    private DiasOperacaoActivity days(String number) {
+        return Robolectric.buildActivity(DiasOperacaoActivity.class,
+                new Intent().putExtra("LINHA", line(number))).setup().get();
+    }
+
+    /**
+     * Builds the screen an entry of the day list started, from the very intent the list sent, after
+     * checking that the intent names that screen.
+     */
+    private <T extends Activity> T open(Class<T> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
     /**
      * Builds the same kind of intent DiasOperacaoActivity sends: the line, the day label, and one
      * direction name per tab under TITLE.
@@ -70,13 +85,24 @@
     }
 
     private List<Fragment> tabsOf(Intent intent) {
+        return tabsOf(Robolectric.buildActivity(HorarioActivity.class, intent).setup().get());
+    }
+
+    private List<Fragment> tabsOf(HorarioActivity timetable) {
         // The support fragment manager's fragments are the tabs, in order.
-        return Robolectric.buildActivity(HorarioActivity.class, intent).setup().get()
-                .getSupportFragmentManager().getFragments();
+        return timetable.getSupportFragmentManager().getFragments();
     }
 
     private String text(Fragment tab, int id) {
         return ((TextView) tab.getView().findViewById(id)).getText().toString();
+    }
+
+    private String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private int hourCount(Fragment tab) {
+        return ((RecyclerView) tab.getView().findViewById(R.id.recicleView)).getAdapter().getItemCount();
     }
 
     private String hour(Fragment tab, int position) {
@@ -92,10 +118,15 @@
                 ScrollingActivity.class).putExtra("LINHA", line(number)).putExtra("TIPO_CONSULTA", type)).setup().get();
     }
 
+    private String mapUrl(String number) {
+        MapViewActivity map = Robolectric.buildActivity(MapViewActivity.class,
+                new Intent().putExtra("LINHA", line(number))).setup().get();
+        return shadowOf((WebView) map.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
     @Test
     public void daysOfALineOpenTheTimetableItineraryAndLegend() {
-        DiasOperacaoActivity days = Robolectric.buildActivity(DiasOperacaoActivity.class,
-                new Intent().putExtra("LINHA", line("101"))).setup().get();
+        DiasOperacaoActivity days = days("101");
         assertEquals("101 - Centro - Ribeirinho", days.getSupportActionBar().getTitle());
         ListView list = (ListView) days.findViewById(R.id.lvDias);
         assertEquals(4, list.getCount());
@@ -106,10 +137,48 @@
         assertEquals("Dias úteis", timetable.getStringExtra("DIA_OPERACAO"));
         assertArrayEquals(new String[]{"Centro", "Ribeirinho"}, timetable.getStringArrayExtra("TITLE"));
         assertEquals(1L, ((BusLine) timetable.getSerializableExtra("LINHA")).getId());
-        assertEquals(0, chooseIn(days, 2).getIntExtra("TIPO_CONSULTA", -1));
+        Intent itinerary = chooseIn(days, 2);
+        assertEquals(ScrollingActivity.class.getName(), itinerary.getComponent().getClassName());
+        assertEquals(0, itinerary.getIntExtra("TIPO_CONSULTA", -1));
+        assertEquals(1L, ((BusLine) itinerary.getSerializableExtra("LINHA")).getId());
         Intent legend = chooseIn(days, 3);
         assertEquals(ScrollingActivity.class.getName(), legend.getComponent().getClassName());
         assertEquals(1, legend.getIntExtra("TIPO_CONSULTA", -1));
+        assertEquals(1L, ((BusLine) legend.getSerializableExtra("LINHA")).getId());
+    }
+
+    @Test
+    public void everyEntryOfTheDayListCarriesTheLine() {
+        DiasOperacaoActivity days = days("101");
+        int entries = ((ListView) days.findViewById(R.id.lvDias)).getCount();
+        for (int position = 0; position < entries; position++) {
+            Intent started = chooseIn(days, position);
+            String target = started.getComponent().getClassName();
+            // Days open the timetable and the extra entries open the text screen; nothing else.
+            assertTrue(target, target.equals(HorarioActivity.class.getName())
+                    || target.equals(ScrollingActivity.class.getName()));
+            assertEquals(1L, ((BusLine) started.getSerializableExtra("LINHA")).getId());
+        }
+    }
+
+    @Test
+    public void intentsFromTheDayListOpenWorkingScreens() {
+        DiasOperacaoActivity days = days("101");
+
+        // The intent the list sends must be enough on its own to build the timetable and its tabs.
+        List<Fragment> tabs = tabsOf(open(HorarioActivity.class, chooseIn(days, 0)));
+        assertEquals(2, tabs.size());
+        assertEquals("06:00", hour(tabs.get(0), 0));
+        assertEquals("06:45 (A)", hour(tabs.get(1), 0));
+        assertEquals("(A) - Vai até Ribeirinho", text(tabs.get(1), R.id.tvInfoLegenda));
+
+        ScrollingActivity itinerary = open(ScrollingActivity.class, chooseIn(days, 2));
+        assertEquals("Itinerário", itinerary.getSupportActionBar().getTitle());
+        assertEquals("Rua Principal, Av. Beira Rio, Ribeirinho", text(itinerary, R.id.tvTexto));
+
+        ScrollingActivity legend = open(ScrollingActivity.class, chooseIn(days, 3));
+        assertEquals("Legendas", legend.getSupportActionBar().getTitle());
+        assertEquals("(A) - Vai até Ribeirinho", text(legend, R.id.tvTexto));
     }
 
     @Test
@@ -121,19 +190,29 @@
         // An hour can carry a marker, such as "♿" or "(A)". The legend text explains the "(A)".
         assertEquals("07:30 ♿", hour(tabs.get(0), 1));
         assertEquals("06:45 (A)", hour(tabs.get(1), 0));
+        // Both tabs hold rows for the hours seen above, and both show the same line legend.
+        assertTrue(hourCount(tabs.get(0)) >= 2);
+        assertTrue(hourCount(tabs.get(1)) >= 1);
         assertEquals("(A) - Vai até Ribeirinho", text(tabs.get(0), R.id.tvInfoLegenda));
+        assertEquals("(A) - Vai até Ribeirinho", text(tabs.get(1), R.id.tvInfoLegenda));
     }
 
     @Test
     public void dayWithoutHoursAndLineWithoutLegend() {
         // A day with no hours gives an empty list rather than an error.
-        Fragment saturday = tabsOf(timetable("101", "Sábado", "Centro")).get(0);
-        assertEquals(0, ((RecyclerView) saturday.getView().findViewById(R.id.recicleView)).getAdapter().getItemCount());
-
-        Fragment noLegend = tabsOf(timetable("102", "Dias úteis", "Universidade")).get(0);
-        assertEquals("Linha não possui legenda.", text(noLegend, R.id.tvInfoLegenda));
-        assertEquals("Linha não possui legenda.",
-                ((TextView) textScreen("205", 1).findViewById(R.id.tvTexto)).getText().toString());
+        List<Fragment> saturday = tabsOf(timetable("101", "Sábado", "Centro"));
+        // One direction name gives one tab, even when that day has no hours.
+        assertEquals(1, saturday.size());
+        assertEquals(0, hourCount(saturday.get(0)));
+        // The legend belongs to the line, so it still shows on a day without hours.
+        assertEquals("(A) - Vai até Ribeirinho", text(saturday.get(0), R.id.tvInfoLegenda));
+
+        List<Fragment> noLegend = tabsOf(timetable("102", "Dias úteis", "Universidade"));
+        assertEquals(1, noLegend.size());
+        assertEquals("Linha não possui legenda.", text(noLegend.get(0), R.id.tvInfoLegenda));
+        // The legend screen says the same as the timetable for a line without legend.
+        assertEquals("Linha não possui legenda.", text(textScreen("102", 1), R.id.tvTexto));
+        assertEquals("Linha não possui legenda.", text(textScreen("205", 1), R.id.tvTexto));
     }
 
     @Test
@@ -141,23 +220,31 @@
         ScrollingActivity itinerary = textScreen("101", 0);
         assertEquals("Itinerário", itinerary.getSupportActionBar().getTitle());
         assertEquals("101 - Centro - Ribeirinho", itinerary.getSupportActionBar().getSubtitle());
-        assertEquals("Rua Principal, Av. Beira Rio, Ribeirinho",
-                ((TextView) itinerary.findViewById(R.id.tvTexto)).getText().toString());
+        assertEquals("Rua Principal, Av. Beira Rio, Ribeirinho", text(itinerary, R.id.tvTexto));
         // Selecting Up, android.R.id.home, finishes the screen.
         itinerary.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(itinerary.isFinishing());
 
         ScrollingActivity legend = textScreen("101", 1);
         assertEquals("Legendas", legend.getSupportActionBar().getTitle());
-        assertEquals("(A) - Vai até Ribeirinho", ((TextView) legend.findViewById(R.id.tvTexto)).getText().toString());
+        assertEquals("101 - Centro - Ribeirinho", legend.getSupportActionBar().getSubtitle());
+        assertEquals("(A) - Vai até Ribeirinho", text(legend, R.id.tvTexto));
+        // Up closes the legend screen just as it closes the itinerary.
+        legend.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(legend.isFinishing());
     }
 
     @Test
     public void mapScreenLoadsTheLineMap() {
-        MapViewActivity map = Robolectric.buildActivity(MapViewActivity.class,
-                new Intent().putExtra("LINHA", line("205"))).setup().get();
         // The map page loaded into the WebView ends in the line number, 205.
-        assertEquals("https://www.example.com/mapa/205",
-                shadowOf((WebView) map.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("https://www.example.com/mapa/205", mapUrl("205"));
+    }
+
+    @Test
+    public void eachLineLoadsItsOwnMap() {
+        // The same page, with the number of the chosen line at the end instead.
+        String url = mapUrl("101");
+        assertTrue(url, url.endsWith("/101"));
+        assertEquals(mapUrl("205").replace("/205", ""), url.replace("/101", ""));
     }
 }
